The home page design tests only follow changes that the user finishes: an image is picked, the logo choice is made, the reset is confirmed, the icon size slider is released. Nothing checks the user who starts one of these and then backs out. If the editor stored something too early, or wiped a saved background or logo when a picker or dialog is closed unanswered, every test would still pass. Please cover the abandoned cases too: whatever was stored before must still be what the next start reads. All existing checks should stay.

The tests here share a pattern: open something, answer it, then read the stored preferences through nextStart(). In every place that opens a picker or a dialog, the answer comes straight away. The background test delivers RESULT_OK with a file Uri, the logo test performs a click on item 3, and the reset test clicks BUTTON_POSITIVE. The other thing a user can do at each of these points, which is to close it and walk away, is never tried.

That matters because abandonment is where an editor that saves as it goes can do quiet damage. If it clears the old background before launching the picker, or resets the design when the confirmation appears instead of when it is accepted, the final state after a completed flow is still right. The tests look only at that final state, so they cannot tell a correct editor from one that loses data.

The reset makes a good concrete example. Just before the dialog opens, the search bar is rounded. Suppose the editor undid that as soon as the row is tapped: the present lines then press the positive button and go on to the state after a reset, which looks the same either way. With the new lines the dialog is closed first, and isRounded() has to be true, the logo type 2 and the text "Good morning". The faulty editor fails on the first of those.

The slider has the same gap in a different form. The present lines call onStopTrackingTouch and read 40, which shows that a release saves but not that holding the thumb does not. After the 40 is stored I can start a new touch, move the bar to progress 0 and read the settings before letting go. Progress 0 stands for size 24, so an editor that writes on every movement gives 24 there, while one that waits for the release still gives 40.

I want to start from a stored 40 rather than check the very first drag. If the default icon size happened to be the value dragged to, a check before the first release would prove nothing. With 40 stored and the bar at the other end, the two outcomes cannot coincide. I also have to deliver onStartTrackingTouch by hand, because the key case right below expects a move without a touch to be saved at once, and the editor probably uses the touch to tell the two apart.

The key press that follows depends on where the bar stands, so I have to leave it as I found it. Moving back to 40 - 24 and delivering the release puts both the bar and the stored size at 40 again, and the DPAD_RIGHT step starts from the same point as before.

For the picker, the natural form of backing out is RESULT_CANCELED with a null Intent, which is what the platform hands over when no document is chosen. There are two states worth protecting. Before any image is picked, the chosen colour must remain and the name must still be empty. After one is picked, the stored path must be unchanged and the file behind it must still exist, since an editor that deletes the old image before asking for the new one would otherwise leave a path that points at nothing.

That makes three trips through the picker, and each needs the same sequence: lay the list out, tap the second row, idle, take the request, check its action and deliver a result. Copying that block twice would bury the one thing that differs, so I prefer a small helper that takes the result code and the data. The ACTION_OPEN_DOCUMENT check moves into it and so runs on every trip. The successful pick goes through the same helper with the same Uri, which keeps its existing meaning.

Closing a dialog also deserves a helper, because it happens in two tests. I use cancel() rather than looking for a negative button: it is what the back key or a touch outside amounts to, and it needs no knowledge of which buttons a dialog offers. The helper also asserts that the dialog is no longer showing. Without that, the following call to dialog() might pick up the old one and the test would quietly exercise the wrong window.

In the logo test I put the abandoned choice at the second visit, not the first. By then type 3 and the value "<b>My home</b>" are what the next start should read, so there is something to lose. On the first visit I could only compare against whatever the fresh state is. After the cancel I tap the row again, and the existing flow continues into the editor, which still has to show the same HTML.

One case I leave out on purpose is backing out of the text editor without submitting. Whether that is meant to discard or to keep the typed text is a product decision I cannot derive from these lines, and a test should not settle it by accident. Likewise I do not feed the picker a broken or missing image, because the wanted reaction to that is not stated anywhere near here.

What still has to be checked is the editor itself. I expect that it already ignores a cancelled result and an unanswered dialog, and that the second row of the background list still starts the picker once an image is stored, but this is probable rather than proven. If one of the new assertions fails, the first question is whether the editor really loses the user's choice, and the fix then belongs there and not in a softer check.

@@ -213,6 +213,29 @@
         return dialog;
     }
 
+    /** Closes the showing dialog without an answer, as the back key or a touch outside it does. */
+    private static void dismissDialog() {
+        AlertDialog dialog = dialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // A dialog left open could be mistaken for the next one by dialog().
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
+    /**
+     * Taps the second row of the background list, which starts the system document picker rather
+     * than choosing a swatch, and hands the panel the given result. The list is laid out anew, as
+     * its rows may have changed since the last choice.
+     */
+    private void answerPicker(BackgroundPickerFragment panel, int resultCode, Intent data) {
+        row(list(panel.requireView(), R.id.d0), 1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent request = shadowOf(shell).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        shadowOf(shell).receiveResult(request, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void waitFor(File file, String content) throws Exception {
         // Up to 100 polls 20 ms apart, about two seconds, for the file to exist and to contain the
         // text as a substring.
@@ -279,6 +302,15 @@
         listener.onStopTrackingTouch(seekBar);
         ShadowLooper.idleMainLooper();
         assertEquals(40, nextStart().getFlagsBase().getIconSize());
+        // Held at the low end, which stands for size 24, and not let go: the stored size stays.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("nothing is saved before the release", 40, nextStart().getFlagsBase().getIconSize());
+        // Back to 40 and released, so the key press below starts from there.
+        seekBar.setProgress(40 - 24);
+        listener.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
         // moved with a remote's keys there is no touch to release: the value is saved at once
         seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         ShadowLooper.idleMainLooper();
@@ -312,16 +344,14 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        swatches = list(panel.requireView(), R.id.d0);
-        // The second row starts the system document picker rather than choosing a swatch.
-        row(swatches, 1).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent request = shadowOf(shell).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // Backing out of the picker returns no file, so the colour chosen above must stay.
+        answerPicker(panel, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(color, nextStart().getColumnCount());
+        assertEquals("", nextStart().getName());
+
         // Returns the file Uri as the picker's result, which the panel handles like a user's
         // choice.
-        shadowOf(shell).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowLooper.idleMainLooper();
+        answerPicker(panel, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         String saved = nextStart().getName();
         assertNotNull(saved);
@@ -329,6 +359,13 @@
         // reset gives.
         assertTrue(new File(saved).exists());
         assertTrue(nextStart().getColumnCount() != -1);
+
+        // Backing out once more must keep the stored image, both its path and the file behind it.
+        int colorWithImage = nextStart().getColumnCount();
+        answerPicker(panel, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(saved, nextStart().getName());
+        assertTrue(new File(saved).exists());
+        assertEquals(colorWithImage, nextStart().getColumnCount());
     }
 
     @Test
@@ -362,6 +399,11 @@
         // the editor may be stale.
         panel = (DesignBaseFragment) home.getChildFragmentManager().findFragmentById(R.id.bf);
         tapPanelRow(panel, shell.getString(R.string.ox));
+        // Closed without a choice, the dialog must leave the logo that is already stored.
+        dismissDialog();
+        assertEquals(3, nextStart().getLogoType());
+        assertEquals("<b>My home</b>", nextStart().getLogoValue());
+        tapPanelRow(panel, shell.getString(R.string.ox));
         find(dialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, 3, 3);
         ShadowLooper.idleMainLooper();
         editor = (TextEditFragment) ShellTestSupport.top(shell);
@@ -394,6 +436,12 @@
         tapPanelRow(panel, shell.getString(R.string.nt));
         assertTrue(nextStart().getEngineConfig().isRounded());
         panel = openPanel(R.id.cq);
+        tapPanelRow(panel, shell.getString(R.string.e0));
+        // Closed without a confirmation, the dialog must reset nothing.
+        dismissDialog();
+        assertTrue(nextStart().getEngineConfig().isRounded());
+        assertEquals(2, nextStart().getLogoType());
+        assertEquals("Good morning", nextStart().getText());
         tapPanelRow(panel, shell.getString(R.string.e0));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
